The SMS options page asks for a monthly SMS count and the contract start date, but never says what that date means today. Users have to work out for themselves which contract month they are in and when the next allowance begins. The page should show the current period with its first and last day, the date of the next allowance with the days until then, and how far the period has progressed. This must follow the date in the date box as soon as it changes, and also handle month-end start dates, contracts that have not begun and an empty date. Saving and stored data stay as they are.

The page collects two facts, the monthly SMS count and the contract start date, and hands both to DBHandler.saveSMSSum. The date matters only because the allowance renews on that day each month, yet nothing on the panel says so. The rows are a count field, a date box and a save button, followed by the pie chart if data is stored. The user supplies the start date and gets no statement of what it implies for today.

The listener shows the same gap. The comment in actionPerformed says that the date box reports there too, but only the save button triggers any work. A date change therefore already arrives in this class and is dropped. That is a convenient hook, because the display can react to it without a second listener.

I want three rows beneath the date: the current period as a range, the day the next allowance starts together with the days until then, and a progress bar giving the day within the period. They go after the save button's row and before the chart check. Each new row ends with a wrap, so a chart still begins on a row of its own.

The value labels and the bar have to be static. The class already keeps the count field and date box static because showsavedSetting is static and writes to them, and it is the natural place to refresh the period after loading. Instance fields would leave that method unable to reach the display. The cost is the one the class already carries: the newest page owns the shared widgets, and an older page's date box no longer matches the static one in the listener.

The order of construction matters as well. The panel code calls showsavedSetting before it decides about the chart, so every widget that method touches must exist by then. I create the value labels and the bar next to allSMSField, ahead of that call. The comment there speaks of both static fields, which would stop being accurate, so I reword it.

I put the refresh at the end of showsavedSetting, outside the branch that checks for stored data. With nothing stored, the method still returns false and leaves both input fields alone, but the period is computed from whatever the date box holds. The display describes the chosen date, saved or not, which is also what lets it serve as a preview while the user picks one.

For the calculation I count whole months from the contract start and always add them to the original date. Stepping from one period start to the next looks simpler but drifts: a contract from the 31st becomes the 29th in a leap-year February and then never returns to the 31st. Calendar.add with a month count clamps to the last day of a short month, and starting from the original date each time returns to the 31st wherever that day exists.

Take a contract start of 31.01.2012 with today being 15.03.2012. Under the present lines the panel shows that date and nothing derived from it. Under the new ones the plain month difference is 2, but 31.03.2012 lies after today, so it drops to 1. The period reads 29.02.2012 - 30.03.2012, the next allowance reads 31.03.2012 (in 16 Tagen), and the bar says Tag 16 von 31.

A start of 15.01.2012 on the same day tests the other boundary. Two months on is exactly today, which is not after today, so the count stays 2. The period is 15.03.2012 - 14.04.2012, the next allowance is 15.04.2012 (in 31 Tagen) and the bar says Tag 1 von 31. The renewal day itself thus belongs to the new period, which is what a user would expect.

Days need care around clock changes. Dividing a millisecond difference by 24 hours and truncating loses a day when one of the days in between has only 23 hours. I move every date to noon first and round the quotient, so an hour more or less has no effect. Having both sides at noon with zero milliseconds also makes the comparison with today a comparison of days, not of times of day.

Two cases have no current period. If the start lies in the future, the range is replaced by a text saying the contract has not begun, and the next allowance is the start date itself with its countdown. If the box holds no date, every value becomes a dash. I do not report an error in either case, because both can be passing states while someone is entering a date.

The value in the date box deserves some caution. The save handler casts the selected item to Calendar, while the loading path, going by its comment, puts a parsed date in. The component probably converts that, but the display runs right after loading and should not rest on it. I therefore accept either a Calendar or a Date and treat anything else as no date. The save handler itself keeps its behaviour, including the dd.MM.yyyy text it writes.

With several captions in the same colour and font, repeating three lines for each would be clumsy, so one small helper builds them and the two existing captions go through it with their texts unchanged. The options dialog builds the page as new RecallSMSLogPage("Info", Constants.LOG_ICON), and neither the constructor nor the result of showsavedSetting changes for it. Whether the pie chart counts its messages over the same period still has to be checked; if it uses calendar months, the chart and the new rows describe different spans.

The month count, month addition and day count take their dates as arguments and do not read the clock, so a test in the same package can pin them down. It should cover the two examples above, a start date equal to today giving zero completed months, 31 January plus one month in a leap and a common year, and a day count across a clock change in a zone that has one. By hand I would check that choosing another date refreshes all three rows before saving, and that a future or cleared date shows the texts described. A page left open past midnight keeps the old day until the next refresh, which I accept for an options dialog.

@@ -5,6 +5,10 @@
  * writes both back, the date in dd.MM.yyyy form. The static showsavedSetting fills the widgets
  * from that string and reports whether settings were found; since it works on the static fields, a
  * page must be built before it is called.
+ *
+ * Below the inputs the page shows the contract month that contains today, the day on which the next
+ * allowance begins and the progress within the month. These values follow the date box, whether or
+ * not its date has been saved.
  */
 package de.dalredor.EVAClient.module.recall.options;
 
@@ -35,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -47,7 +52,9 @@
  */
 public class RecallSMSLogPage extends OptionPage implements ActionListener {
 
-    private JLabel allSMSLabel, smsDateLabel;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    private JLabel allSMSLabel, smsDateLabel, periodLabel, renewalLabel, progressLabel;
 
     private JPanel panel;
 
@@ -57,6 +64,8 @@
      */
     private static JTextField allSMSField;
     private static DateExComboBox smsStartDateBox;
+    private static JLabel periodValueLabel, renewalValueLabel;
+    private static JProgressBar periodProgressBar;
     private JButton saveButton;
 
     /**
@@ -88,13 +97,11 @@
      */
     private JideTabbedPane createRecallPage(final AbstractDialogPage page) {
 
-        allSMSLabel = new JLabel("Verfügbare SMS im Monat");
-        allSMSLabel.setForeground(Constants.EBACKGROUND2);
-        allSMSLabel.setFont(Constants.FONT_14);
-
-        smsDateLabel = new JLabel("Datum Vertragsbeginn:");
-        smsDateLabel.setForeground(Constants.EBACKGROUND2);
-        smsDateLabel.setFont(Constants.FONT_14);
+        allSMSLabel = createCaptionLabel("Verfügbare SMS im Monat");
+        smsDateLabel = createCaptionLabel("Datum Vertragsbeginn:");
+        periodLabel = createCaptionLabel("Aktueller Zeitraum:");
+        renewalLabel = createCaptionLabel("Neue SMS ab:");
+        progressLabel = createCaptionLabel("Fortschritt:");
 
         // The date model's lower bound is the first day of year 1980; the same Calendar is then
         // reset to today at 12:00:00.000 and used as the initial value.
@@ -140,6 +147,11 @@
 
         allSMSField = new JTextField(10);
 
+        periodValueLabel = new JLabel();
+        renewalValueLabel = new JLabel();
+        periodProgressBar = new JProgressBar();
+        periodProgressBar.setStringPainted(true);
+
         saveButton = new JButton();
         saveButton.setIcon(Constants.KATSAVE_ICON);
         saveButton.addActionListener(this);
@@ -150,7 +162,13 @@
         panel.add(smsDateLabel);
         panel.add(smsStartDateBox);
         panel.add(saveButton, "wrap");
-        // Runs after both static fields exist, because showsavedSetting writes to them; the chart
+        panel.add(periodLabel);
+        panel.add(periodValueLabel, "span 2, wrap");
+        panel.add(renewalLabel);
+        panel.add(renewalValueLabel, "span 2, wrap");
+        panel.add(progressLabel);
+        panel.add(periodProgressBar, "growx, wrap");
+        // Runs after all static widgets exist, because showsavedSetting writes to them; the chart
         // is added only if the stored data has a date part and its count part is not empty.
         if (showsavedSetting().equals(true)) {
             String[] smsData = DBHandler.getSMSDate().split("\\$\\?");
@@ -184,7 +202,7 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The date box also reports to this listener, but only the save button triggers any work.
+        // The save button stores the settings; the date box only refreshes the period shown.
         if (e.getSource().equals(saveButton)) {
             // The selected item is cast to Calendar and its date is formatted with zero-padded day
             // and month and a four-digit year, then saved together with the count text as typed.
@@ -192,6 +210,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             String h = sdf.format(cal.getTime());
             DBHandler.saveSMSSum(allSMSField.getText(), h);
+        } else if (e.getSource().equals(smsStartDateBox)) {
+            showCurrentPeriod();
         }
     }
 
@@ -206,7 +226,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         // At least two parts are needed: part 0 fills the count field and part 1 is parsed as
         // dd.MM.yyyy into the date box. An empty stored string splits into a single empty part, so
-        // nothing is filled and false is returned.
+        // neither field is filled and false is returned. The period is refreshed in both cases,
+        // from the date that the date box holds in the end.
         String[] einstData = DBHandler.getSMSDate().split("\\$\\?");
         if (einstData.length > 1) {
             allSMSField.setText(einstData[0]);
@@ -219,7 +240,135 @@
         } else {
             cm = false;
         }
+        showCurrentPeriod();
         return cm;
     }
 
+    /**
+     * Creates a caption in the colour and font of this page
+     * 
+     * @param text
+     *            - text of the caption
+     * @return JLabel
+     */
+    private JLabel createCaptionLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(Constants.EBACKGROUND2);
+        label.setFont(Constants.FONT_14);
+        return label;
+    }
+
+    /**
+     * Shows the contract month that contains today, based on the date in the date box. Without a
+     * date only dashes are shown; before the contract begins, its first day is the next renewal.
+     */
+    private static void showCurrentPeriod() {
+        Calendar contractStart = getContractStart();
+        if (contractStart == null) {
+            periodValueLabel.setText("-");
+            renewalValueLabel.setText("-");
+            showPeriodProgress(0, 1);
+            return;
+        }
+
+        Calendar today = atNoon(new Date());
+        if (contractStart.after(today)) {
+            periodValueLabel.setText("Vertrag noch nicht begonnen");
+            showRenewal(contractStart, today);
+            showPeriodProgress(0, 1);
+            return;
+        }
+
+        int months = completedMonths(contractStart, today);
+        Calendar start = addMonths(contractStart, months);
+        Calendar renewal = addMonths(contractStart, months + 1);
+        Calendar end = (Calendar) renewal.clone();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        periodValueLabel.setText(sdf.format(start.getTime()) + " - " + sdf.format(end.getTime()));
+        showRenewal(renewal, today);
+        showPeriodProgress(daysBetween(start, today) + 1, daysBetween(start, renewal));
+    }
+
+    /**
+     * Shows the day of the next allowance and the number of days until then
+     */
+    private static void showRenewal(Calendar renewal, Calendar today) {
+        int days = daysBetween(today, renewal);
+        String distance = days == 1 ? "morgen" : "in " + days + " Tagen";
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        renewalValueLabel.setText(sdf.format(renewal.getTime()) + " (" + distance + ")");
+    }
+
+    /**
+     * Shows the day within the period; day 0 means that there is no current period
+     */
+    private static void showPeriodProgress(int day, int length) {
+        periodProgressBar.setMaximum(length);
+        periodProgressBar.setValue(day);
+        periodProgressBar.setString(day > 0 ? "Tag " + day + " von " + length : "-");
+    }
+
+    /**
+     * Reads the contract start from the date box, which is filled with a Date when loading and
+     * read as a Calendar when saving
+     * 
+     * @return the date at noon or null if no date is selected
+     */
+    private static Calendar getContractStart() {
+        Object selected = smsStartDateBox.getSelectedItem();
+        if (selected instanceof Calendar) {
+            return atNoon(((Calendar) selected).getTime());
+        }
+        if (selected instanceof Date) {
+            return atNoon((Date) selected);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a date to 12:00:00.000, so that comparisons depend on the day only
+     */
+    static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Counts the contract months completed until today; the renewal day itself already belongs to
+     * the new month. The contract start must not be after today.
+     */
+    static int completedMonths(Calendar contractStart, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - contractStart.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - contractStart.get(Calendar.MONTH);
+        if (addMonths(contractStart, months).after(today)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Adds months to the contract start. Always counting from the contract start keeps a contract
+     * from the 31st on the 31st after a shorter month.
+     */
+    static Calendar addMonths(Calendar contractStart, int months) {
+        Calendar result = (Calendar) contractStart.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
+     * Counts the days between two dates at noon; rounding evens out the hour of a clock change
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) millis / DAY_IN_MILLIS);
+    }
+
 }
